The my schedule list shows all sessions first and then all personal meetings, each group in whatever order the database returns it. A meeting on the first morning of the show therefore appears below a session on the last afternoon. This makes the list hard to use as an agenda, which is its whole purpose. Sessions and meetings should appear together in one list, ordered by date and start time. Items whose date or time cannot be read should still be listed, after the dated ones and in their present order.

Today load() builds the list in two steps. It calls getMyScheduleData for the sessions, then addAll on the result of getPersonalEventInMySchedule. Nothing reorders the combined list afterwards. The file header and class comment both describe this layout as sessions followed by personal meetings. Each row already carries the date and the start and end times, so the data for ordering is there; the list just doesn't use it. A user who adds a meeting for the first day sees it at the bottom, under sessions from later days. For an agenda that is the wrong way round.

The fix belongs in load() itself. That is the one place where both sources meet, and it runs off the UI thread as far as the base class is concerned, probably as part of its loading step. Sorting there leaves row(), open(), survey() and onClick() untouched. Each item still carries its own isPersonalSchedule flag, so a tap still routes to the session detail or the meeting form no matter where the item ends up.

I compare a parsed timestamp, not the raw strings. Comparing the date and start time text directly would only work if the stored layout sorted lexically. That fails for day-first dates and for 12-hour times with AM/PM. So I build a timestamp from getEventDate plus a space plus getStartTime, and try a short list of SimpleDateFormat patterns in order with leniency off. The exact layout the database stores still has to be checked against real rows. If it turns out to be something else, it is one more entry in the pattern table. The pattern order matters because SimpleDateFormat.parse accepts a prefix. A plain "yyyy-MM-dd HH:mm" would happily read "2024-05-03 02:00 PM" as two in the morning and ignore the marker. So the hh:mm a variants come before the 24-hour ones. In strict mode, "hh" rejects 14 and a missing AM/PM fails the marker, so 24-hour text falls through to the later patterns. The seconds variant comes before the minutes-only one so seconds aren't dropped needlessly. Day-first and year-first dates can't be confused, because in strict mode a four-digit run read as a day or month is out of range.

An item that matches no pattern, or has a null date or start time, gets no key. I keep the keys in an IdentityHashMap computed once per item, so parsing doesn't repeat inside the comparator. Identity also means I don't depend on how ScheduleModel might define equals. The comparator puts keyed items in time order and unkeyed items after all keyed ones. Two unkeyed items compare equal. This rule is consistent and transitive. Collections.sort is stable, so unkeyed items keep the order they were loaded in: sessions before meetings, each in DAO order. One useful consequence is that if the date layout matches none of the patterns at all, every item is unkeyed. The list then looks exactly as it does today, not scrambled.

Take a session dated 2024-05-04 at 09:00 and a meeting dated 2024-05-03 at 14:00. Today the session is row one and the meeting row two, because sessions are added first. With the sort, the meeting's key is earlier, so it becomes row one and the session row two. Now take two sessions with the same date and start time, say both 2024-05-04 10:00. They compare equal and stay in DAO order, as before. A meeting with an empty start time, whose text "2024-05-04 " fails every pattern, lands after all dated items instead of sitting among them.

I considered sorting each source separately, or asking the DAO for ordered results. Neither works. The problem is the interleaving of the two sources, not the order inside each one, and the DAO lives outside this file and serves other screens. A single sort of the merged list is the smallest change that fixes what the user sees.

The comments have to change too. The file header and the class Javadoc both say sessions come first and meetings follow, which will no longer hold. I also need imports for Collections, Comparator, IdentityHashMap, Locale, SimpleDateFormat and ParseException. I use Locale.US for the formatters so the AM/PM markers parse the same way whatever the device language is.

Callers create the fragment with a plain constructor and hand it to their container, both in the home activity and in the list activity. Nothing in how they create it changes. The row text, the navigation arguments under "arg_detail" and the survey bundle stay exactly as they are. Only the position of items changes.

A test should pin down a few cases. A meeting dated earlier than a session must come first. Equal timestamps must keep load order. A 12-hour "02:00 PM" must sort after a 24-hour-free "11:00 AM" on the same day. An item with an unreadable date must go last. A list where no item parses must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's schedule for the current website: sessions from getMyScheduleData followed by
- * personal meetings, each labelled by name with date, time range and location. A tap sends the
+ * Lists the user's schedule for the current website: sessions from getMyScheduleData and personal
+ * meetings together in order of date and start time, each labelled by name with date, time range
+ * and location. Items whose date or start time cannot be read come last. A tap sends the
  * whole item as JSON to the session detail or to the meeting form, and sessions also offer a
  * survey. The add button opens the same form with no meeting.
  */
@@ -20,13 +21,27 @@
 import com.melmebex.schedule.ScheduleModel;
 import com.melmebex.utility.TBUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
- * My schedule: the sessions (types 1 and 2) in my schedule, then my personal meetings. A session
- * opens its detail, a meeting its form; the button above adds a meeting.
+ * My schedule: the sessions (types 1 and 2) in my schedule and my personal meetings, in order of
+ * start. A session opens its detail, a meeting its form; the button above adds a meeting.
  */
 public class MyShowMyScheduleListFragment extends MyShowRowsFragment<ScheduleModel> implements View.OnClickListener {
+
+    /**
+     * Layouts tried, in order, for "date start-time". The 12-hour ones come first because a
+     * 24-hour layout would read "02:00 PM" as a morning time and ignore the marker.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy hh:mm a", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +61,50 @@
         ScheduleDAOImpl dao = new ScheduleDAOImpl(getActivity());
         ArrayList<ScheduleModel> schedule = dao.getMyScheduleData(filter);
         schedule.addAll(dao.getPersonalEventInMySchedule(filter));
+        sortByStart(schedule);
         return schedule;
+    }
+
+    /**
+     * Puts sessions and meetings together in order of start. Items whose date and start time fit
+     * none of DATE_TIME_PATTERNS go last, in the order they were loaded.
+     */
+    private static void sortByStart(ArrayList<ScheduleModel> schedule) {
+        final IdentityHashMap<ScheduleModel, Long> starts = new IdentityHashMap<ScheduleModel, Long>();
+        for (ScheduleModel item : schedule) {
+            Long start = parseStart(item);
+            if (start != null) {
+                starts.put(item, start);
+            }
+        }
+        Collections.sort(schedule, new Comparator<ScheduleModel>() {
+            @Override
+            public int compare(ScheduleModel a, ScheduleModel b) {
+                Long startA = starts.get(a);
+                Long startB = starts.get(b);
+                if (startA == null || startB == null) {
+                    return startA == null ? (startB == null ? 0 : 1) : -1;
+                }
+                return startA.compareTo(startB);
+            }
+        });
+    }
+
+    private static Long parseStart(ScheduleModel item) {
+        if (item.getEventDate() == null || item.getStartTime() == null) {
+            return null;
+        }
+        String text = item.getEventDate().trim() + " " + item.getStartTime().trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
